The card payment tests only check what is stored when "save card" is on. The other payment with a newly typed card leaves the switch alone, but it ends in a refusal and never looks at the customer's cards. If the payment screen asked for every card to be stored, these tests would still pass. Please cover a signed-in customer whose new card is authorised with "save card" left off: the payment completes, the customer has exactly one order, and no card is stored. Keep the existing card checks as they are. Storing a card without consent is a mistake we should catch.

Two tests type a new card into the payment screen. One leaves the "save card" switch alone, reaches the 3-D Secure page, comes back on the return URL and waits for the text of `R.string.payment_error_default`. The other sets `switch_storePaymentMethod` to checked, pays, comes back, waits for `isFinishing` and then expects `customer.cards` to hold the single number `**** 1111`. So the only assertion on the cards stored by a payment belongs to the path where the customer asked for storage.

That leaves a gap around the switch itself. The refusal test goes through an unsaved card, but it ends with an error text and does not keep a reference to the customer, because it calls `openPayment("scheme", "Card")` with the default one. Nothing in it could show whether a card was stored. The saving test cannot show it either, since storage is what it expects.

Suppose the payment screen ignored the switch and always asked for storage. In the saving test, `customer.cards` would still map to `listOf("**** 1111")`, so its `assertEquals` would hold. The refusal test would still open a path starting with `/threeds/PAY` and still show the refusal text. With a new case that leaves the switch off and is authorised, the same fault gives `listOf("**** 1111")` where an empty list is expected, and that assertion fails. With correct behaviour the list is empty and the customer's order count is 1.

The new case has to be an authorised payment. A refused payment with an empty card list would prove little, because the gateway has a separate reason not to keep a card that it refused. I therefore set `shop.cardPaymentsAuthorised` to true and restore it to false in a `finally` block. The shop probably outlives a single test, so a failed assertion must not leave later payments authorised, least of all the one that expects a refusal.

Writing the case out in full would make a third copy of the two lines that find the `EditText` views and fill them, and a third copy of the long return URL intent. I prefer to put each in a small private helper next to `pay`. `enterCard` takes the activity and a `save` option, and `returnFromIssuer` takes the controller, because `newIntent` is called on the controller. The difference between the saving and the non-saving test then comes down to one named argument, which is the distinction I want a reader to see.

The order inside `enterCard` matters. The present comment in the saving test says that the card's state is made again after each change, and that only a state made after both the switch and the last field lets the payment go. The helper therefore touches the switch before it fills the fields, and that explanation moves into its documentation. If the switch came last, the saving test could wait on a pay button that never becomes usable.

When `save` is false, the helper does not touch the switch at all. I could assign `isChecked = save` in both cases, but that would force the switch off and hide a screen that opens with it already on. Leaving it alone means the new test covers the switch's initial state as well as what is sent. It also keeps the refusal test doing what it does now, since that test never touches the switch.

The card number, expiry date and security code stay the same in the helper. The holder's name becomes a neutral one; the assertions around these payments read the page's path, the refusal text and the card number, so none of them depends on it. Both existing tests keep every assertion, and the saving test still expects exactly `**** 1111`.

The new test needs its own customer, with an email that the neighbouring tests do not use, because a card left by another test would make the empty list fail for the wrong reason. It also has to prove that the payment went through; otherwise an empty card list could simply mean that nothing happened. I wait for `isFinishing` and then assert it, since the wait probably gives up quietly after some time. After that I count the orders in `shop.orders` whose `cart.customer` is this customer and expect 1. Identity comparison with `===` is enough, because the cart is made for the customer that the test passes in.

I compare the mapped card numbers with an empty list instead of asserting only that the collection is empty, so a failure shows which number was stored. I keep the `BouncyCastleProvider` registration in each card test, before the screen opens, instead of moving it into `enterCard`. The encryption that needs it may be set up while the component is created, and moving the registration later would change that order for no benefit.

@@ -60,6 +60,24 @@
         return controller
     }
 
+    /**
+     * Types a new card into the card component, with "save card" switched on first if [save] and
+     * otherwise left as the screen shows it. The switch goes first: the card's state is made again
+     * after each change, and only one made after the switch and the last field is complete and lets
+     * the payment go.
+     */
+    private fun enterCard(activity: PaymentActivity, save: Boolean = false) {
+        if (save) activity.findViewById<CompoundButton>(com.adyen.checkout.card.R.id.switch_storePaymentMethod).isChecked = true
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>()
+        listOf("4111 1111 1111 1111", "03/30", "737", "Test Customer").forEachIndexed { i, text -> fields[i].setText(text) }
+    }
+
+    /** Comes back from the issuer's page to the payment screen, on the return URL with the redirect's result. */
+    private fun returnFromIssuer(controller: ActivityController<PaymentActivity>) {
+        val returnUrl = RedirectComponent.getReturnUrl(controller.get())
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl + "?redirectResult=AB12")))
+    }
+
     /** Presses pay once the component's input is valid; gives the page that the payment opens, if any, or null once [done]. */
     private fun pay(activity: PaymentActivity, done: () -> Boolean = { false }): Uri? {
         val button = activity.findViewById<View>(R.id.payment_btn)
@@ -85,13 +103,12 @@
         Security.addProvider(BouncyCastleProvider()) // Android's own "BC" provider, which the JVM lacks (AES/CCM)
         val controller = openPayment("scheme", "Card")
         val activity = controller.get()
-        val fields = views(activity.window.decorView).filterIsInstance<EditText>()
-        listOf("4111 1111 1111 1111", "03/30", "737", "Ida Vos").forEachIndexed { i, text -> fields[i].setText(text) }
+        enterCard(activity)
 
         val threeDSecure = pay(activity)!!
         assertTrue(threeDSecure.toString(), threeDSecure.path!!.startsWith("/threeds/PAY"))
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(RedirectComponent.getReturnUrl(activity) + "?redirectResult=AB12")))
+        returnFromIssuer(controller)
         val refused = activity.getString(R.string.payment_error_default)
         idleMainLooperUntil { texts(activity.window.decorView).contains(refused) }
         assertTrue(texts(activity.window.decorView).contains(refused))
@@ -111,13 +128,9 @@
         try {
             val (customer, _) = signInAtTheServer("""{"email":"saver@example.com","password":"secret-6","firstName":"Ida","lastName":"Vos"}""")
             val first = openPayment("scheme", "Card", customer)
-            // "Save card" first: the card's state is made again after each change, and only one made
-            // after the switch and the last field is complete and lets the payment go.
-            first.get().findViewById<CompoundButton>(com.adyen.checkout.card.R.id.switch_storePaymentMethod).isChecked = true
-            val fields = views(first.get().window.decorView).filterIsInstance<EditText>()
-            listOf("4111 1111 1111 1111", "03/30", "737", "Ida Vos").forEachIndexed { i, text -> fields[i].setText(text) }
+            enterCard(first.get(), save = true)
             pay(first.get())
-            first.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(RedirectComponent.getReturnUrl(first.get()) + "?redirectResult=AB12")))
+            returnFromIssuer(first)
             idleMainLooperUntil { first.get().isFinishing }
             assertEquals(listOf("**** 1111"), customer.cards.map { it["cardNumber"].asString })
 
@@ -138,6 +151,30 @@
         }
     }
 
+    /**
+     * A signed-in customer's new card with "save card" left off pays its order once 3-D Secure
+     * passes, and is not stored: the customer still has no card.
+     */
+    @Test
+    fun aCardPaidWithSaveCardLeftOffIsNotStored() {
+        Security.addProvider(BouncyCastleProvider())
+        val shop = ShopServer.start().shop
+        shop.cardPaymentsAuthorised = true
+        try {
+            val (customer, _) = signInAtTheServer("""{"email":"nonsaver@example.com","password":"secret-6","firstName":"Test","lastName":"Customer"}""")
+            val controller = openPayment("scheme", "Card", customer)
+            enterCard(controller.get())
+            pay(controller.get())
+            returnFromIssuer(controller)
+            idleMainLooperUntil { controller.get().isFinishing }
+            assertTrue(controller.get().isFinishing)
+            assertEquals(1, shop.orders.values.count { it.cart.customer === customer })
+            assertEquals(emptyList<String>(), customer.cards.map { it["cardNumber"].asString })
+        } finally {
+            shop.cardPaymentsAuthorised = false
+        }
+    }
+
     /** A stored card chosen and then deleted on the stored-card screen is not paid with: its confirm button keeps the screen. */
     @Test
     fun aChosenCardDeletedOnTheStoredCardScreenIsNotPaidWith() {
